The System screen tests check what the edit screen sends and which inputs it refuses, but nothing checks what it shows when it first opens. If the edit screen opened with an empty name or address, a maintainer would only find out when a save failed. A read-only case should check that it opens with the same name and IPv4 address the System tab lists, and that opening it sends nothing.

Every edit-screen test opens the screen through openEdit and starts typing at once. The saving tests overwrite the name, time zone, VLAN, IPv4 address or IPv6 settings before pressing Save. The refusal test also overwrites the name before its first check. So the fields' starting contents are never read. A screen that came up empty, or filled from the wrong part of the system information, would pass every current case. The refusal test would even hide it, because it types valid values back in by hand between its checks.

The shared controller is enough for this, since the case only reads. Its name and address are already known from the System tab test, "Site-Controller" and "192.168.0.2", and the refusal test uses the same address as the valid value it puts back. I read the System tab into a map with systemTab before pressing Edit. Then I compare the edit screen's systemNameValue and ipv4IPAddressValue with the map's "Name" and "IP Address" entries. That ties the two views of the same information together. Comparing only with the map has a weakness: if both sides were empty they would agree. So the name is also pinned to its literal value.

The edit fragment may fill its fields after its view exists. openEdit waits only for the fragment to be present, so I poll the name field with until instead of reading it once. After the poll the address is read directly. Both fields come from the same load, so once the name is in place the address should be too, though that is an assumption about the fragment. I leave netmask, gateway, VLAN and the IPv6 toggle alone. The file shows only values the tests type into them, not what the controller holds, and asserting them would be guessing.

To keep the checks readable I add a small helper, field, beside select. It returns an EditText's text as a String. The same cast-and-getText chain would otherwise appear four times, and a helper fits the file's existing pattern of small named readers such as chart and error. Using EditText directly avoids depending on how text treats editable views.

The case ends by reading the controller's settings through another admin session. It checks that they still contain the identity name "Site-Controller", the same check the refusal test uses, so merely opening the edit screen provably sends nothing. This also keeps the shared controller's name intact for the refusal test, which depends on it. For example, today the case does not exist, so an edit screen whose name field reads "" goes unnoticed. With the new case, the poll waiting for "Site-Controller" in that field fails and names the problem directly.

@@ -289,6 +289,23 @@
 		assertTrue(settings, settings.contains("<identity name=\"Site-Controller\"/>"));
 	}
 
+	@Test
+	public void editStartsFromWhatTheSystemTabShowsAndSendsNothing() throws Exception {
+		SystemActivity system = openSystem(controller);
+		Map<String, String> shown = systemTab(system);
+		View edit = openEdit(system);
+		// The fields may be filled after the edit fragment is added, so the name is polled first.
+		assertTrue(until(() -> "Site-Controller".equals(field(edit, R.id.systemNameValue))));
+		// The edit screen starts with the values the System tab lists, not with empty fields.
+		assertEquals(shown.get("Name"), field(edit, R.id.systemNameValue));
+		assertEquals(shown.get("IP Address"), field(edit, R.id.ipv4IPAddressValue));
+		assertEquals("192.168.0.2", field(edit, R.id.ipv4IPAddressValue));
+
+		String settings = settings(controller);
+		// Opening the edit screen alone leaves the shared controller as it was.
+		assertTrue(settings, settings.contains("<identity name=\"Site-Controller\"/>"));
+	}
+
 	/** Logs in, presses the dashboard's System button and waits for the System tab's information. */
 	private static SystemActivity openSystem(StandInController to) throws Exception {
 		DashboardActivity dash = DashboardTest.logIn(to);
@@ -325,6 +342,11 @@
 		return system.getSupportFragmentManager().findFragmentById(R.id.system_edit_fragment_container).getView();
 	}
 
+	/** The text that the edit screen's field shows. */
+	private static String field(View edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
+	}
+
 	/** Chooses the spinner's item whose value is value. */
 	private static void select(View edit, int spinner, String value) {
 		Spinner list = (Spinner) edit.findViewById(spinner);
